Pulling down to refresh the departure list always jumps back to the first date in the header, even when the user was looking at a later date. They lose their place and have to tap their date again to see fresh departures for it.

A pull-to-refresh should reload the date list and then refresh the departures for the date that was selected, keeping that date marked in the header. If that date is no longer offered, fall back to the first date as today. A route change should still start from the first date.

Today every reload of the date list goes through getNet, and its success path hands the list to loadData(boolean, List). That method clears the sel flag on every date, sets it on index 0, and puts dayList.get(0).getDATE() into keyString. It then resets curPage to 1, requests that date's first page with getRouteList, and rebuilds the header with WeekHeader.setHeaderView. Nothing in it looks at which date was selected before, so the date is always the first one.

Two things lead to getNet. One is the LineDataEvent subscriber, which sets lineId and lineType and calls getNet. The other is the SwipeRefreshLayout listener in initRefreshLayout, which sets refresh to true and calls getNet. For a route change, going to the first date is sensible. For a pull-to-refresh it is not. The user pulled while looking at one date and expects that date's departures to be fetched again, not to be moved elsewhere.

Take an example. The date list has three entries and the user has tapped the third one. keyString now holds the third date and mList holds its departures. If they pull down, the current code asks queryDate again. On success it selects index 0, sends DATE equal to the first date with PAGE_INDEX 1, and the header shows the first date highlighted. With the new behaviour the same pull sends DATE equal to the third date with PAGE_INDEX 1, and the header keeps the third date highlighted.

Now suppose the date list that comes back no longer contains the third date, because a day has rolled over. Then the new code behaves like the old one: index 0, the first date, PAGE_INDEX 1. Falling back is needed, because keeping a keyString the header does not offer would leave no header item selected. It would also fetch departures for a date the user cannot pick again.

I need to carry the date across the asynchronous gap. getNet's callback runs later, and loadData has no argument saying why it was called. The getNet(Boolean refresh) parameter already exists, but its own javadoc says it only controls the spinner on failure. Its name is also shared with the field that decides replace versus append. Overloading it with a second meaning would be confusing, and changing its signature touches every call. Instead I add a private field holding the date to reselect. onRefresh sets it to the current keyString just before calling getNet. The LineDataEvent subscriber sets it to null, so a route change keeps today's "first date" behaviour. loadData reads it once and clears it, so a stale value cannot leak into a later reload. I clear it in the empty-list branch too, for the same reason.

Why not just compare against keyString inside loadData? keyString holds the previous date in both paths, including after a route change, so loadData could not tell a pull from a route change by keyString alone. The separate field records intent at the moment the user acts, which is the one place where the intent is known.

For the lookup I add a small private helper. It returns the position of a date in dayList, or -1 when the date is null or absent, using String.equals against getDATE(). getDATE() is already assigned straight to keyString, so it is a String. Putting the null check in the helper means both a route change and the very first refresh, when keyString has never been set, simply pick index 0. loadData then marks only the chosen index as selected, in the same loop that used to clear all flags. It takes keyString from that index and keeps the existing curPage = 1 and getRouteList call.

The header rebuild stays as it is. WeekHeader.setHeaderView receives the same dayList, and it probably draws the highlight from each item's sel flag, since loadData already relies on setting sel on index 0 to get the first date marked. So setting sel on the kept index should be enough for the header to mark it. This is worth checking by hand on a device. The comment above that call says the first date is marked, which is no longer always true, so I reword it. Likewise the comment in getNet's success branch says it picks the first date. I also adjust the class description, which says loadData selects the first date, and the comment in onRefresh, which says a pull reselects the first date.

Edge cases. If the pull's queryDate request fails or returns an error code, loadData is never reached and the field stays set. That is harmless. keyString has not changed, and the next getNet is started either by another pull, which overwrites the field, or by a route change, which nulls it. An empty date list shows the no-line message as before and clears the field. During a pull the refresh field is true, so setData replaces mList and sets curPage to 2, exactly as for the first date today. getNet's success also calls removeAll() before anything else, which probably drops the stored per-date lists. So the kept date is fetched fresh rather than restored from storage.

One thing I leave alone: setData always brings rows back with setSel(false). A highlighted departure therefore loses its highlight on refresh, as it does today, whichever date is shown. Keeping a chosen departure across a refresh would mean matching plan ids and changing what LockingDataEvent subscribers see. That is a separate decision and outside this change. The date-switch path in the header listener is untouched, and so are the request parameters other than which DATE is sent.

A test should cover four cases. A pull while on a later date sends that date with PAGE_INDEX 1 and leaves it selected in dayList. A pull when that date has vanished from the response selects index 0. A LineDataEvent always selects index 0, even if a pull earlier set the field and then failed. An empty date list leaves the field cleared and shows the no-line message.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of departures for one route and direction, grouped by date, and lets the
  * user pick one bookable departure. A LineDataEvent sets the route and direction and starts
- * getNet, which fetches the date list; loadData then selects the first date, and getRouteList
+ * getNet, which fetches the date list; loadData then selects the first date, or after a
+ * pull-to-refresh the date that was selected if it is still offered, and getRouteList
  * fetches that date's departures, which setData merges into mList. Each date's list and next page
  * number are stored under the date key, so switching back to a date in the header restores them
  * without a request. Selecting a departure, or clearing the selection, is announced with a
@@ -72,6 +73,11 @@
      * stored lists.
      */
     private String keyString;
+    /**
+     * Date to select again when the date list arrives after a pull-to-refresh; null means the
+     * first date is taken, as after a route change.
+     */
+    private String retainKey;
     private TextView noLine;
     private LinearLayout lin_nodata,lin_nowifi;
    private TextView wifi_again;
@@ -103,6 +109,7 @@
         lineId = lineEvent.getLineData();
         lineType = lineEvent.getLineType();
         refresh = true;
+        retainKey = null;
         getNet(refresh);
     }
     private void loadData() {
@@ -267,7 +274,8 @@
                 if (data!=null) {
                     RouteQueryDateBean response = (RouteQueryDateBean) data;
                     if (response.getRSPCD().equals("000000")) {
-                        // On success this picks the first date and starts its departure request.
+                        // On success this picks the kept or first date and starts its departure
+                        // request.
                         loadData(refresh,response.getBODY().getLIST());
                     }else if (response.getRSPCD().equals("400011") || response.getRSPCD().equals("400002")){
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -297,22 +305,44 @@
     private void loadData(boolean refresh, List<RouteQueryDateBean.BODYBean.LISTBean> list) {
         dayList = list;
         if (dayList.isEmpty()) {
+            retainKey = null;
             mSwipeRefreshLayout.setRefreshing(false);
             mList.clear();
             noLine.setVisibility(View.VISIBLE);
             dayAdapter.notifyDataSetChanged();
             return;
         }
+        // A pull-to-refresh keeps the date the user was looking at when it is still offered;
+        // otherwise, and after a route change, the first date is taken.
+        int selIndex = indexOfDate(retainKey);
+        if (selIndex < 0) {
+            selIndex = 0;
+        }
+        retainKey = null;
         for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setSel(false);
-        }
-        dayList.get(0).setSel(true);
-        keyString = dayList.get(0).getDATE();
+            dayList.get(i).setSel(i == selIndex);
+        }
+        keyString = dayList.get(selIndex).getDATE();
         curPage = 1;
         getRouteList(keyString);
 
-        // The header is rebuilt with the new dates, and the first one is marked selected.
+        // The header is rebuilt with the new dates, and the selected one is marked.
         WeekHeader.setHeaderView(getContext(),dayList);
+    }
+
+    /**
+     * Position of the given date in dayList, or -1 when the date is null or no longer offered.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (date.equals(dayList.get(i).getDATE())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Merges a page of departures for date dv into mList and saves the result under dv.
@@ -393,9 +423,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the date list, which in turn reselects the first date and fetches
-                // its page 1.
+                // A pull reloads the date list and then page 1 of the date that was selected,
+                // falling back to the first date when that date is no longer offered.
                 refresh = true;
+                retainKey = keyString;
                 getNet(refresh);
             }
         });
